While a recording is running, the recorder can tell callers how long it has run and whether it is active, but nothing about how loud the input is. A screen cannot draw a level meter or warn that the microphone picks up only silence. Opening the microphone a second time for that is a poor answer. Let callers ask for the loudest sample recorded since they last asked, on the 16-bit scale, measured on the audio that goes into the file. It should read zero whenever recording is not running. The recorded file must stay exactly as it is.

The recorder already sees every sample that goes into the file, yet the only things it tells about a running recording are `recordedDurationMillis`, `isRecording` and `getState()`. None of them changes when the microphone is muted, covered or simply too far from the speaker. `isRecording` is just `state == 2`, so a recording of pure silence looks as healthy as a good one until someone plays it back. The samples needed to answer the question pass through the write loop and are dropped once written.

I measure inside that loop, because it is the one place where the data already exists. A second `AudioRecord` used only for metering would compete for the microphone. Reading the tail of the growing file would tie a meter to file access. Neither is attractive when the bytes are already in hand.

The shape of the reading matters. Exposing only the peak of the latest frame would be simpler, but a frame is 160 samples, 10 ms at 16000 Hz, while a screen would probably poll far less often. A clap between two polls would vanish. So I keep the largest magnitude seen and clear it when it is read. That makes it a function, `takePeakAmplitude()`, and not a property, since reading it has a side effect. The cost is that two independent pollers would steal peaks from each other, so the comment says that reading starts a new window.

Which signal to measure needs a decision, because the loop has two ways out. With `RecordingLocalityHelper.tipsEnabled` on, the frame goes through `WebRTCNsUtils.process` and the contents of `denoiseData` are written. With it off, the raw `audioData` is written. I measure whatever is written in each case, so the number describes the file and not the room. If suppression removes a steady hum, the meter should not show that hum.

At present only the suppression branch decodes the little-endian bytes into `shortData`; the raw branch never has samples, just bytes. I move the decoding ahead of the branch so both can use it. The suppressor still gets the same decoded input, and the raw branch still writes `audioData` itself, not a round trip through shorts, so the bytes in the file are the same either way. The extra cost in the raw branch is one small copy and one pass over 160 values per frame, which is negligible.

A short read is the first edge case. Both writes are limited to `readSize` bytes, so the scan has to be limited in the same way, to `readSize / 2` samples. If a read returns 100 bytes, only the first 50 samples are scanned; the rest of the array may hold leftovers from the frame before, and those must not count towards the peak. The other edge is the most negative sample. The absolute value of -32768 does not fit in a `Short`, so I widen to `Int` first, and the result ranges from 0 to 32768.

Threads are the next concern. The loop runs on the recording thread while a caller probably polls from the main one. With a plain volatile integer, a read-and-clear could fall between the loop's comparison and its store, and the window just closed could leak into the next one. An `AtomicInteger` solves this: the reader uses `getAndSet(0)`, and the loop raises the value with compare-and-set, trying again if the reader got in between. I avoid the newer accumulate-style helpers, because they need a higher Android API level than I can assume here.

Pauses need care as well. A frame in flight when recording stops can still be measured after the state has changed, so clearing the value at that moment would not be enough. Instead the function returns 0 whenever the state is not 2, and `start2` clears the value after `startRecording()` succeeds and before the state becomes 2. A resumed recording therefore does not open with a peak left from before the pause.

As an example with suppression off, take a frame whose loudest sample is the byte pair 0x20, 0xD1, which is -12000, followed by a frame that peaks at 300. Today both frames are written and no figure is available from the recorder. With the new code the same bytes are written, and a poll after the two frames gives 12000. If another frame peaking at 300 follows, the next poll gives 300, and an immediate third poll gives 0.

Existing callers are unaffected: the helper that owns the recorder builds it from a path, asks for its state and releases it, and none of that changes. A test should pin the raw and suppressed cases separately, a short read with loud leftovers in the tail, a sample of -32768, the clearing on read, and zero both when paused and just after resuming. It should also compare the written bytes with the input when suppression is off.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 @SuppressLint("MissingPermission")
 @Suppress("SameParameterValue")
@@ -62,6 +64,12 @@
     private var state = 0
 
     /**
+     * Largest sample magnitude written since the last takePeakAmplitude call. The record thread
+     * raises it and the caller's thread clears it, hence the atomic.
+     */
+    private val peakAmplitude = AtomicInteger(0)
+
+    /**
      * Adds the running segment to the banked total; for example, 5000 ms banked plus a segment
      * started 2000 ms ago gives 7000 ms.
      */
@@ -76,6 +84,39 @@
 
     val isRecording: Boolean
         get() = state == 2
+
+    /**
+     * Returns the loudest sample written to the file since the previous call, from 0 to 32768, and
+     * starts a new measuring window. Returns 0 whenever recording is not running. Meant for a
+     * single poller, because each call clears the value.
+     */
+    fun takePeakAmplitude(): Int {
+        if (state != 2) {
+            return 0
+        }
+        return peakAmplitude.getAndSet(0)
+    }
+
+    /**
+     * Raises the stored peak to the loudest of the first sampleCount samples, if that is higher.
+     */
+    private fun trackPeak(samples: ShortArray, sampleCount: Int) {
+        var framePeak = 0
+        for (i in 0 until sampleCount) {
+            // Widened to Int first, because the magnitude of -32768 does not fit in a Short.
+            val magnitude = abs(samples[i].toInt())
+            if (magnitude > framePeak) {
+                framePeak = magnitude
+            }
+        }
+        // Tries again when takePeakAmplitude clears the value between the read and the update.
+        while (true) {
+            val current = peakAmplitude.get()
+            if (framePeak <= current || peakAmplitude.compareAndSet(current, framePeak)) {
+                return
+            }
+        }
+    }
 
     init {
         if (NoiseSuppressor.isAvailable()) {
@@ -125,6 +166,8 @@
             runCatching {
                 // 调用startRecording()方法后，音频录制功能将启动
                 audioRecord.startRecording()
+                // A resumed segment must not report a peak left over from before the pause.
+                peakAmplitude.set(0)
                 // State becomes 2 before the record thread starts, so a stop or finish that
                 // follows start2 is never overwritten by the thread.
                 this.startTimeMillis = System.currentTimeMillis()
@@ -176,19 +219,22 @@
                 // Error codes and empty reads are skipped, and the loop tries again.
                 if (AudioRecord.ERROR_INVALID_OPERATION != readSize && readSize > 0) {
 
+                    // Decodes the little-endian bytes into 160 samples for the WebRTC suppressor
+                    // and for the peak measurement.
+                    ByteBuffer.wrap(audioData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortData)
+
                     // 开启降噪时，音频流经 WebRTC 降噪后再写入文件
                     if (RecordingLocalityHelper.tipsEnabled) {
-                        // Decodes the little-endian bytes into 160 samples for the WebRTC
-                        // suppressor.
-                        ByteBuffer.wrap(audioData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortData)
                         WebRTCNsUtils.process(shortData, 1, denoiseData)
                         // Only readSize bytes of the processed frame are written, which matches
                         // the number of bytes that were read.
                         outputStream.write(ByteArrayUtil.toBytes(denoiseData), 0, readSize)
+                        trackPeak(denoiseData, readSize / 2)
                         // Skips the raw write below so each frame is written once.
                         continue
                     }
                     outputStream.write(audioData, 0, readSize)
+                    trackPeak(shortData, readSize / 2)
                 }
             }
             outputStream.flush()
